If the privacy mask screen is recreated, for instance on rotation or after the system reclaims it, masks already confirmed are forgotten and the opener's original settings come back. Keep the latest confirmed settings through a recreation so nobody has to redo masks.

onCreate always fills mRemoteJson from the remote_json extra of the intent, whatever savedInstanceState holds. The field is the working copy: the comment above it says finish returns it unchanged only if the fragment never calls updateInfo, so it can move ahead of the intent while the screen is open. The intent is not touched by that. When the system destroys the activity and builds it again, the new instance reads the old extra, hands it to the fragment through initBase, and the newer settings are gone.

The string is already what the activity keeps and returns, so it is the natural thing to save. I write it into the instance state and prefer that copy in onCreate when there is one. Putting the new JSON back into the intent would blur what the opener sent with what was confirmed here, and saving a parsed RemoteInfo would add a second representation for no gain. I reuse the remote_json key because the value has the same meaning and format. Since onCreate parses mRemoteJson further down for the initBase call, the fragment gets the restored settings with no further change there.

Take an opener that passes {"a":1} and a fragment that then reports {"a":2}. After a rotation the present code has mRemoteJson back at {"a":1}, and the fragment is initialised with that. With the saved copy, both get {"a":2}. If nothing was reported before the rotation, the saved string is still {"a":1}, the same as the extra. On a first launch savedInstanceState is null and the intent is read as it is today.

A missing extra stays null after a recreation, as it does now. Only settings that reached the activity are kept; a mask still being drawn in the fragment is probably lost, and that is outside this task. The device still comes from the intent. A test should launch with one JSON, report another, recreate the activity, and check that finishing returns the second; a companion case without any report should return the first.

@@ -64,8 +64,13 @@
         setContentView(R.layout.main_activity_setting_privacy_mask_layout);
         ButterKnife.bind(this);
         // Kept as a string so finish can return it unchanged if the fragment never calls
-        // updateInfo.
-        mRemoteJson = getIntent().getStringExtra("remote_json");
+        // updateInfo. After a recreation the saved copy is used, since the intent still carries
+        // the settings from before any edits.
+        if (savedInstanceState != null) {
+            mRemoteJson = savedInstanceState.getString("remote_json");
+        } else {
+            mRemoteJson = getIntent().getStringExtra("remote_json");
+        }
         DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
         mFragment = (PrivacyMaskFragment) getSupportFragmentManager().findFragmentById(R.id.privacy_mask_fragment);
         mFragment.setSettingCallInfo(this);
@@ -73,6 +78,16 @@
         // device_info must be present in the intent, since getCurrentChannel is called on it
         // directly.
         mFragment.initBase(0, JAGson.getInstance().fromJson(mRemoteJson, RemoteInfo.class), deviceInfo, deviceInfo.getCurrentChannel());
+    }
+
+    /**
+     * Keeps the latest settings reported by the pane, so that a recreated screen shows and returns
+     * them instead of the ones it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remote_json", mRemoteJson);
     }
 
     void add() {
